Moving the highlight in a choice list is unreliable. Wrap-around is wired to the wrong key: pressing down on the last item does not return to the first. Instead, the key that acts as Cancel is the one that resets the selection to the top. A list with no items can also have item 0 selected.

Touch has a matching gap. A tap exactly on an item's top or bottom edge selects nothing, so the boundary between two adjacent items is dead.

Up and down should wrap only when there is somewhere to go, and every row of an item should respond to a tap.

Two routines in this class move the selection on their own: `handleKey`, which adds wrap-around on top of the base screen's navigation, and `handlePointerPressed`, which maps a press position to an item. Both have bounds that do not match what the user sees, so I want to fix them together.

In `handleKey`, the upward wrap tests `key == -1`, which is the up direction. The downward wrap tests `key == -6`. On the handsets that report -1 for up, -6 is conventionally the left soft key, and down is -2. This class already treats the left soft key as special: it overrides `onLeftKey` to show the listener and labels that key "Cancel". The base `handleKey` very probably routes -6 to `onLeftKey`. So with the cursor on the last item, pressing Cancel leaves the list and then resets its selection to 0 after the fact. Pressing down on the last item never wraps at all, because its code is never tested.

The two wrap conditions are also asymmetric. `wrapLast` requires `getItemCount() > 1`, but `wrapFirst` only compares `getSelectedIndex()` with `getItemCount() - 1`. With one item that comparison is harmless, since it reselects 0. With an empty list, `getItemCount() - 1` is -1, and an empty list very likely reports -1 as its selection. The test then passes and `setSelectedIndex(0)` runs against a list that has no item 0.

Take three items, selection on index 2. Under the present lines, key -2 sets no flag, so whatever the base class does stands and there is no wrap. Key -6 sets `wrapFirst`, the base class probably fires Cancel, and the hidden list is then forced to index 0. Under the new lines, -2 sets `wrapFirst` and the selection lands on 0, while -6 sets nothing and the soft key behaves as a plain Cancel. With the selection on index 0 and key -1, both versions wrap to index 2. Up on the first item was already right and stays so.

For the fix, I name the two direction codes as private constants next to the `listener` field, so the up and down tests read as what they mean and cannot drift apart again. `handleKey` captures the item count once before delegating. It decides a wrap only when that count is greater than one, and tests the selection against 0 for up and against `count - 1` for down. The decision still happens before `super.handleKey(key)`, and the override still happens after it, so the two existing comments remain true. I extend the first comment to say why short lists never wrap.

I considered matching the soft key and simply leaving -6 out, with no replacement. That would remove the Cancel misfire but leave down with no wrap at all, which is the half of the feature the code plainly intends. I also considered moving the wrap into `onLeftKey`/`onRightKey`-style hooks. There is no such hook for direction keys in this class, and the existing before-and-after structure around `super.handleKey` is sound.

In `handlePointerPressed`, the test is `y > item.getY()` and `y < item.getY() + item.getContentHeight()`, and the comment admits that a press exactly on a top or bottom edge focuses nothing. When items are laid out back to back, the bottom of one equals the top of the next. Every such row is therefore dead: neither item claims it. An item whose content height is 1 can never be tapped at all, because no integer is strictly between `top` and `top + 1`.

Say item A sits at y 0 with content height 20 and item B at y 20 with content height 20. Today a press at y 20 fails `20 < 20` for A and `20 > 20` for B, so the selection does not move. A press at y 0 also selects nothing. With a half-open test, where the top edge belongs to the item and the bottom edge to the next one, y 20 selects B and y 0 selects A. Every row from 0 to 39 maps to exactly one of the two. I put that test in a small private static helper beside the handler, so the rule is stated once with its own comment instead of inline. I rewrite the comment above the loop so it no longer claims edges are dead.

I deliberately keep last-match-wins for genuinely overlapping items. Later items are probably painted over earlier ones, so the last match is likely the one on top. I also keep the `isBusy()` guard and the call to `super.handlePointerPressed(x, y)`. Nothing else in the file depends on the changed bounds. `onRightKey` and `onLeftKey` are untouched, and the way `RadioButton` builds the list and adds commands is unaffected.

A test should pin down several cases. Down on the last of three items selects 0. Up on the first of three selects 2. Left soft key on the last item leaves the selection where it was. With one item or none, neither direction changes the selection beyond what the base class does. For pointer presses, a press at an item's exact top row selects that item, a press at its `getY() + getContentHeight()` selects the following item, and overlapping items still resolve to the later one.

@@ -4,6 +4,12 @@
  * A screen for choosing between elements.
  */
 public final class ChoiceList extends BaseScreen {
+    /** Key code reported for the up direction. */
+    private static final int KEY_UP = -1;
+
+    /** Key code reported for the down direction. */
+    private static final int KEY_DOWN = -2;
+
     private Canvas listener;
 
     /**
@@ -65,17 +71,16 @@
     }
 
     protected final void handleKey(final int key) {
+        final int count = getItemCount();
         boolean wrapFirst = false, wrapLast = false;
 
         // The wrap is decided before super.handleKey moves the selection, while the original index
-        // is still known.
-        if (key == -6) {
-            if (getSelectedIndex() == getItemCount() - 1) {
-                wrapFirst = true;
-            }
-        } else if (key == -1) {
-            if ((getSelectedIndex() == 0) && (getItemCount() > 1)) {
-                wrapLast = true;
+        // is still known. A list with fewer than two items has nothing to wrap to.
+        if (count > 1) {
+            if (key == KEY_DOWN) {
+                wrapFirst = (getSelectedIndex() == count - 1);
+            } else if (key == KEY_UP) {
+                wrapLast = (getSelectedIndex() == 0);
             }
         }
         super.handleKey(key);
@@ -95,13 +100,26 @@
             while (e.hasMoreElements()) {
                 final BaseItem item = (BaseItem) e.nextElement();
 
-                // The bounds are strict, so a press exactly on an item's top or bottom edge
-                // focuses nothing. When items overlap, the last match wins.
-                if ((y > item.getY()) && (y < item.getY() + item.getContentHeight())) {
+                // An item owns its top row but not its bottom one, so adjacent items leave no
+                // dead row between them. When items overlap, the last match wins.
+                if (isOnItem(item, y)) {
                     setSelectedIndex(indexOf(item));
                 }
             }
         }
         super.handlePointerPressed(x, y);
     }
+
+    /**
+     * Tells whether a vertical position falls on an item. The top edge belongs to the item and
+     * the bottom edge to whatever follows it.
+     *
+     * @param item the item to test
+     * @param y    the vertical position of the press
+     * @return whether the position lies within the item's content
+     */
+    private static boolean isOnItem(final BaseItem item, final int y) {
+        final int top = item.getY();
+        return (y >= top) && (y < top + item.getContentHeight());
+    }
 }
